The communication check treats every drop in a byte counter as a 32-bit wraparound. A counter that restarts from zero, for example after the module reboots, then looks like almost four billion bytes sent since the last mid report, and the rate check raises a false attention, or a false alarm when the consumption bit is set. Only a drop from high in the range should count as a wrap; a drop from lower down should count as a restart. The three near-identical rate checks should also share one path so they cannot drift apart.

Today `counterDelta` has one rule for a drop. Whenever `newVal < oldVal` it returns `(Integer.MAX_VALUE*2L + 2) - oldVal + newVal`, which assumes the counter passed 2^32 and started again. That is right for the case its comment gives: old 4294967290 and new 5 give 11. But a counter can also go backwards because it restarted from zero, and the formula cannot tell the two apart. Take old 1000 and new 5. The result is 4294967296 - 1000 + 5 = 4294966301. Over 30 minutes the truncated rate is 143165543 per minute, and that is almost certainly above any configured limit. So one reboot of the module shows up as a communication attention on the next report. If the `BatteryConsumptionAlarm` bit is set, it shows up as an alarm.

The cause is that a genuine wrap has a footprint the code ignores. To wrap, the counter must climb from `oldVal` to the top of the range. If `oldVal` sits low, a wrap would mean more than two billion counts between two mid reports, and that is far less likely than a restart. I will use the midpoint of the range, 2^31, as the line. A drop from a reading at or above it is a wrap and keeps the current formula. A drop from below it is a restart, and the growth is taken as `newVal`: that is what the counter has gathered since it started again, and it is the only growth the two readings prove. Whatever was counted between the last mid report and the restart is lost. Undercounting that part is much safer than inventing billions of bytes.

I thought about other approaches. One is to skip the rate check entirely when a restart is seen. But then a restart followed by a real burst of traffic would go unreported, and `newVal` alone can still show that burst. Another is to measure plausibility against the limit itself. That ties the delta to a threshold that may be missing, and `counterDelta` runs before the presence check. The fixed midpoint is simple, does not depend on configuration, and is easy to pin in a test.

I will name the range and the midpoint as constants. The magic `Integer.MAX_VALUE*2L + 2` then appears once, with its comment kept next to it, and the wrap test reads as `oldVal >= WRAP_FLOOR`. `WRAP_FLOOR` is `COUNTER_RANGE / 2`, which is exactly 2147483648. The header comment at the top of the class says the counters are "wrapping", so it needs a clause saying restarts are now told apart from wraps.

The second half of the work is the three rate checks. Each one repeats the same nine lines and differs only in the threshold key, the count and the two alarm types. Even the spacing has already drifted: the third check is written as `thresholds,ThresholdKey`. I will pull the body into one private method. It takes the `AlarmReport`, the thresholds, the limit key, the count, the whole minutes, the escalation flag, and the alarm and attention types. The method returns early when `AlarmUtils.allParametersPresent` fails. That has the same effect as the short-circuiting `&&` today, so `thresholds.get` is still never reached for a missing key. It then compares `count / minutesPassedLong` with the limit using the same long division. The note that 95 over 30 minutes truncates to 3 moves with it, because that behaviour stays.

The calls stay in the same order: module, then IR, then wired. So `addMessage` and `setStatus` run in the same sequence as before, and a report that hits several channels ends with the same messages in the same order and the same final status. The `minutesPassedLong > 0` guard still wraps all three calls, so the helper's division can never see zero. `BatteryEmptyAlarm` is still computed once and passed to every call, so the comment about it being shared by all three checks stays true. The three count variables keep their names and stay as they are.

Nothing a caller sees changes, apart from the fixed false positives. `evaluateCommunication` keeps its signature, and the call from the diagnostic activity, which passes the error code map, thresholds and the manual, fingerprint and automatic diagnoses, compiles and works as before. The connection-status check at the bottom is untouched. The unused `lastReport` parameter stays, since callers pass it.

Edge cases. An equal pair of readings takes the plain path and gives zero. A drop from exactly 2147483648 counts as a wrap: to 5 it gives 2147483648 + 5 = 2147483653. A drop from 2147483647 counts as a restart and gives just the new value. A counter that restarts and then climbs past its old value cannot be detected from two readings; it simply looks like ordinary growth, the same as today.

A test should pin these cases. Old 4294967290 and new 5 still give 11. Old 1000 and new 5 now give 5, where today they give 4294966301. The two readings on either side of 2^31 should be checked as well. At the evaluator level, a mid report with `getStatA` at 1000 and a report with 5 at 30 minutes apart should no longer add `ModuleCommTotalBytesCounterAttention` for any limit of zero or above. Another test should confirm that a report crossing all three limits still yields the three messages in module, IR, wired order, with `ALARM` when the consumption bit is set.

@@ -1,6 +1,7 @@
 /*
  * Checks communication activity and connection status for one report. When a previous mid report
- * is given, it computes how much three wrapping counters have grown since then. It divides each
+ * is given, it computes how much three wrapping counters have grown since then, telling a wrap past
+ * the 32-bit top apart from a counter that restarted from zero. It divides each
  * growth by the elapsed whole minutes and compares that per-minute rate with a per-channel limit.
  * A set consumption bit raises each hit from attention to alarm. A separate check adds a
  * connection attention when the level reading is zero and a subtitle is present, choosing the
@@ -16,14 +17,41 @@
 import java.util.Map;
 
 public class CommAlarmEvaluator {
-    // Difference of two readings of a 32-bit counter that may have wrapped around
+    // Integer.MAX_VALUE*2L+2 is 2^32, one more than the largest unsigned 32-bit value. The 2L keeps the
+    // arithmetic in long so it does not overflow int.
+    private static final long COUNTER_RANGE = Integer.MAX_VALUE*2L + 2;
+    // A drop from a reading at or above 2^31 is taken as a wrap. A drop from below it would mean more
+    // than 2^31 counts since the last mid report, so it is taken as a restart from zero instead.
+    private static final long WRAP_FLOOR = COUNTER_RANGE / 2;
+
+    // Difference of two readings of a 32-bit counter that may have wrapped around or restarted
     private long counterDelta(long newVal, long oldVal) {
-        // Integer.MAX_VALUE*2L+2 is 2^32, one more than the largest unsigned 32-bit value. The 2L keeps the
-        // arithmetic in long so it does not overflow int.
-        if (newVal < oldVal) return (Integer.MAX_VALUE*2L + 2) - oldVal + newVal;
-        // With no wrap, the plain difference is used. With a wrap, old 4294967290 and new 5 give
-        // 4294967296 - 4294967290 + 5 = 11.
+        if (newVal < oldVal) {
+            // Wrap: old 4294967290 and new 5 give 4294967296 - 4294967290 + 5 = 11.
+            if (oldVal >= WRAP_FLOOR) return COUNTER_RANGE - oldVal + newVal;
+            // Restart: only the new reading is known growth. Old 1000 and new 5 give 5.
+            return newVal;
+        }
+        // With no drop, the plain difference is used.
         return newVal - oldVal;
+    }
+
+    // Compares the per-minute growth of one counter with its limit and adds the attention, or the alarm
+    // when escalate is set. Long division truncates the rate (95 over 30 minutes gives 3) before it is
+    // compared with the limit.
+    private void checkCounterRate(AlarmReport alarmReport, Map<ThresholdKey, Double> thresholds, ThresholdKey limitKey,
+                                  long count, long minutesPassedLong, boolean escalate,
+                                  AlarmType alarmType, AlarmType attentionType) {
+        if (!AlarmUtils.allParametersPresent(thresholds, limitKey)) return;
+        if (count / minutesPassedLong > thresholds.get(limitKey)) {
+            if (escalate) {
+                alarmReport.addMessage(alarmType);
+                alarmReport.setStatus(Severity.ALARM);
+            } else {
+                alarmReport.addMessage(attentionType);
+                alarmReport.setStatus(Severity.ATTENTION);
+            }
+        }
     }
     public AlarmReport evaluateCommunication(Map<String, Integer> bitmap, Map<ThresholdKey, Double>thresholds, Report report, Report lastReport, Report lastMid) {
         AlarmReport alarmReport = new AlarmReport();
@@ -42,37 +70,15 @@
                 long BytesSent1count = counterDelta(report.getStatA(), lastMid.getStatA());
                 long BytesSent2count = counterDelta(report.getStatB(), lastMid.getStatB());
                 long BytesReceived3count = counterDelta(report.getStatC(), lastMid.getStatC());
-                // Long division truncates the rate (95 over 30 minutes gives 3) before it is
-                // compared with the limit.
-                if (AlarmUtils.allParametersPresent(thresholds, ThresholdKey.ModuleCommTotalBytesCounterAttentionLimit) && BytesSent1count / minutesPassedLong > thresholds.get(ThresholdKey.ModuleCommTotalBytesCounterAttentionLimit)) {
-                    if (BatteryEmptyAlarm) {
-                        alarmReport.addMessage(AlarmType.ModuleCommTotalBytesCounterAlarm);
-                        alarmReport.setStatus(Severity.ALARM);
-                    } else {
-                        alarmReport.addMessage(AlarmType.ModuleCommTotalBytesCounterAttention);
-                        alarmReport.setStatus(Severity.ATTENTION);
-                    }
-                }
-
-                if (AlarmUtils.allParametersPresent(thresholds, ThresholdKey.IRCommTotalBytesCounterAttentionLimit) && BytesSent2count / minutesPassedLong > thresholds.get(ThresholdKey.IRCommTotalBytesCounterAttentionLimit)) {
-                    if (BatteryEmptyAlarm) {
-                        alarmReport.addMessage(AlarmType.IRCommTotalBytesCounterAlarm);
-                        alarmReport.setStatus(Severity.ALARM);
-                    } else {
-                        alarmReport.addMessage(AlarmType.IRCommTotalBytesCounterAttention);
-                        alarmReport.setStatus(Severity.ATTENTION);
-                    }
-                }
-
-                if (AlarmUtils.allParametersPresent(thresholds,ThresholdKey.WiredCommTotalBytesCounterAttentionLimit) && BytesReceived3count / minutesPassedLong > thresholds.get(ThresholdKey.WiredCommTotalBytesCounterAttentionLimit)) {
-                    if (BatteryEmptyAlarm) {
-                        alarmReport.addMessage(AlarmType.WiredCommTotalBytesCounterAlarm);
-                        alarmReport.setStatus(Severity.ALARM);
-                    } else {
-                        alarmReport.addMessage(AlarmType.WiredCommTotalBytesCounterAttention);
-                        alarmReport.setStatus(Severity.ATTENTION);
-                    }
-                }
+                checkCounterRate(alarmReport, thresholds, ThresholdKey.ModuleCommTotalBytesCounterAttentionLimit,
+                        BytesSent1count, minutesPassedLong, BatteryEmptyAlarm,
+                        AlarmType.ModuleCommTotalBytesCounterAlarm, AlarmType.ModuleCommTotalBytesCounterAttention);
+                checkCounterRate(alarmReport, thresholds, ThresholdKey.IRCommTotalBytesCounterAttentionLimit,
+                        BytesSent2count, minutesPassedLong, BatteryEmptyAlarm,
+                        AlarmType.IRCommTotalBytesCounterAlarm, AlarmType.IRCommTotalBytesCounterAttention);
+                checkCounterRate(alarmReport, thresholds, ThresholdKey.WiredCommTotalBytesCounterAttentionLimit,
+                        BytesReceived3count, minutesPassedLong, BatteryEmptyAlarm,
+                        AlarmType.WiredCommTotalBytesCounterAlarm, AlarmType.WiredCommTotalBytesCounterAttention);
             }
         }
 
